The avatar badge for instant bookings is built from the raw instant-booking count. A large count yields a long label that a small badge cannot hold, and every screen must check for zero on its own. The order count data should offer a ready badge label: none when there are no instant bookings, the count itself when small, and a capped form such as "99+" beyond a limit.

OrderCountPO is a plain holder filled from the home order count response. instantBookingCount reaches the UI only through getInstantBookingCount(). The agenda screen checks whether that count is 0 and otherwise passes `getInstantBookingCount() + ""` to showBadge. So the badge text is the plain decimal number with no upper bound. A value of 150 produces the three-character label "150", and 12345 produces five characters. Any other place that wants the same badge has to repeat both the zero check and the string conversion.

The rule for the label belongs to the count itself, so I want it next to the getter in this class rather than scattered through fragments. I am adding two methods. One takes a limit. The other applies a default limit of 99, which is the usual cap for notification badges. The one-argument form lets a caller with a wider badge choose its own cap. A limit of zero or below means no cap at all. I am not changing getInstantBookingCount() or its setter, so the existing comparison with 0 and the string concatenation behave exactly as they do now, and callers can switch over whenever they like.

For "nothing to show", the method returns null rather than "0" or an empty label. A zero count then cannot be shown by mistake, and the caller only needs a null check. A negative count is treated like zero, since a negative badge makes no sense. The default limit is a public static final constant. A static field takes no part in the JSON mapping that the API layer almost certainly uses to fill this object, so the wire format stays the same. It is also not an instance field, so equals, hashCode and toString, which already leave out instantBookingCount, are unaffected.

Here are some examples under the new lines. A count of 0 gives null, and so does -3. A count of 5 gives "5". A count of 99 gives "99", because the comparison is strictly greater than the limit. A count of 100 gives "99+", and 150 gives "99+". Today the only available form for 150 is the concatenated "150". With an explicit limit of 0, a count of 150 gives "150", which matches today's text. With a limit of 9, a count of 10 gives "9+".

A unit test should pin down these boundaries. It should check null for 0 and for negative counts, the exact number at the limit, the "+" suffix one step past it, and the uncapped output when the limit is 0 or negative. It should also check that the no-argument method matches a call with DEFAULT_BADGE_LIMIT.

@@ -20,6 +20,11 @@
     private int tmorrowCount;//明天预约的数量
     private int theDayAfterTomorrow;//后天预约的
     private String date;
+
+    /**
+     * Largest instant booking count shown as-is on a badge; larger counts show as "99+".
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
 
     public int getAllCount() {
         return allCount;
@@ -67,6 +72,25 @@
 
     public void setInstantBookingCount(int instantBookingCount) {
         this.instantBookingCount = instantBookingCount;
+    }
+
+    /**
+     * Badge label for the instant booking count, capped at DEFAULT_BADGE_LIMIT.
+     * Returns null when there is nothing to show.
+     */
+    public String getInstantBookingBadge() {
+        return getInstantBookingBadge(DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * Badge label for the instant booking count. Returns null when the count is zero or less,
+     * limit + "+" when the count exceeds a positive limit, otherwise the count itself.
+     * A limit of zero or less disables the cap.
+     */
+    public String getInstantBookingBadge(int limit) {
+        if(instantBookingCount <= 0) return null;
+        if(limit > 0 && instantBookingCount > limit) return limit + "+";
+        return String.valueOf(instantBookingCount);
     }
 
     public int getTmorrowCount() {
